User badges are drawn purely as pictures, and the badge composable gives screens no way to say what a badge means. Someone using a screen reader may therefore miss that a user is an admin or a newcomer. Let the caller optionally supply a short, already localized text with the badge, and have assistive technology present the drawn badge as an image with that text as its only label. This should work for every badge that draws something. Badges that draw nothing stay silent, and callers who supply no text should see no change.

UserBadgeIcon takes a modifier and a theme, compares the receiver with the known badges, and draws the one that matches. The admin, newbie, cherryHolicA and cherryHolicB branches each call CherrypicNewIcon with a drawable and the caller's modifier. The cherryPicker branch calls CherrypicCherrypicerBadge with the modifier and the theme. None of these calls passes any words, and the signature has no place for them. The meaning of the badge is carried by the drawable alone.

That matters because a badge is information about a person, not decoration. Whether CherrypicNewIcon sets a description of its own still has to be checked, but nothing this function hands it could tell an admin badge from a newbie one in words. A caller can already attach semantics to the modifier it passes in, yet each screen then has to know how to do that and has to remember the role and any nested labels. An optional text on the composable itself is the more natural place for it.

I want the text to come from the caller rather than from a table keyed by badge in this file. Wording has to be localized, and I know of no string resources for badge names, so inventing them here would be guesswork. The same badge may also need different words in different places: a full phrase on a profile, or nothing at all where the row already spells out the status. A nullable string that defaults to null covers both, and it goes last in the parameter list so that positional arguments for modifier and theme keep their meaning.

The label has to reach all five drawing branches. CherrypicNewIcon may well accept a description parameter, but these calls do not use one, so I would be relying on a guess about its signature. CherrypicCherrypicerBadge is called only with a modifier and a theme. The one thing both composables already receive is the modifier, so that is where the label belongs. Compose's semantics package offers what is needed, and it is part of the same UI library that Modifier comes from. I build the labelled modifier once, before the first comparison, and every branch passes it on.

Between plain semantics and clearAndSetSemantics I choose the latter. If one of the icon composables has a label on an inner element, plain semantics would leave that label in the tree and a screen reader could announce the badge twice. Clearing first makes the supplied text the only description of the badge. The cost is that any other semantics set inside the icon disappear too, which is acceptable for a small static image and happens only when a text is given. The clearing step is appended after whatever the caller put on the modifier, so a click action attached there sits outside it and survives. I also set the role to Role.Image, so the element is presented as a picture and not as loose text.

Take ETypeUserBadge.newbie under EStickitColorTheme.black with the text "New member". Today there is no argument to carry that text; the call draws ic_common_badge_newbie at 20.dp by 20.dp with the STICKIT_GRAY50 tint, and this function adds no words. With the new parameter the drawable, size and tint are the same, and the semantics tree holds an image whose description is "New member". If the text is left out, the helper returns the very modifier it was given, so CherrypicNewIcon receives exactly the arguments it receives now.

The second case is ETypeUserBadge.collaborator with the text "Collaborator". The existing comment says that none and collaborator have no branch, and that stays so: the modifier is built but handed to nobody, so nothing is drawn and nothing is announced. I think that is right, since a label without a visible badge would describe something that is not on the screen. It could still surprise a caller, so the comment on the function should state it. An empty string is not treated as null; it is passed through as given, and null is the way to ask for no label.

Nothing about the visuals needs to move. The 20.dp sizes, the tint choices and the theme default read from the color manager are separate from the label. The semantics code goes in a small private helper next to the composable, which keeps the null check and the reason for clearing in one spot instead of in five branches.

A Compose UI test should pin down a few things. For each of the five drawn badges, a supplied text should be found as a content description exactly once, with the image role. For none and collaborator the same text should not be found at all. With no text, the semantics should match those of the bare icon composable. One further case worth having is a clickable modifier combined with a text, checking that the node still exposes its click action.

@@ -7,6 +7,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
@@ -17,24 +21,30 @@
 
 /**
  * The none and collaborator badges have no branch here, so they draw nothing.
+ *
+ * A [contentDescription] labels the drawn badge for assistive technology and should already be
+ * localized. With null the badge gets no label from here. Badges that draw nothing ignore it.
  */
 @Composable
 fun ETypeUserBadgeBase.UserBadgeIcon(
     modifier: Modifier = Modifier,
     theme: EStickitColorTheme = getColorManager().stickitTheme.value,
+    contentDescription: String? = null,
 ) {
+    val badgeModifier = modifier.badgeDescription(contentDescription)
+
     if (this == ETypeUserBadge.admin) {
-        CherrypicNewIcon(R.drawable.ic_common_badge_admin, modifier = modifier, width = 20.dp, height = 20.dp)
+        CherrypicNewIcon(R.drawable.ic_common_badge_admin, modifier = badgeModifier, width = 20.dp, height = 20.dp)
     } else if (this == ETypeUserBadge.cherryPicker) {
         // The cherry picker badge uses its own composable, which takes the theme instead of a
         // tint.
-        CherrypicCherrypicerBadge(modifier = modifier, theme = theme)
+        CherrypicCherrypicerBadge(modifier = badgeModifier, theme = theme)
     } else if (this == ETypeUserBadge.newbie) {
         // Under the black theme the icon is tinted STICKIT_GRAY50, and every other theme passes a
         // null tint.
         CherrypicNewIcon(
             id = R.drawable.ic_common_badge_newbie,
-            modifier = modifier,
+            modifier = badgeModifier,
             width = 20.dp,
             height = 20.dp,
             tint = if (theme == EStickitColorTheme.black) STICKIT_GRAY50 else null
@@ -42,7 +52,7 @@
     } else if (this == ETypeUserBadge.cherryHolicA) {
         CherrypicNewIcon(
             id = R.drawable.ic_common_badge_cherryholic_a,
-            modifier = modifier,
+            modifier = badgeModifier,
             width = 20.dp,
             height = 20.dp,
             tint = when (theme) {
@@ -53,7 +63,7 @@
     } else if (this == ETypeUserBadge.cherryHolicB) {
         CherrypicNewIcon(
             id = R.drawable.ic_common_badge_cherryholic_b,
-            modifier = modifier,
+            modifier = badgeModifier,
             width = 20.dp,
             height = 20.dp,
             tint = when (theme) {
@@ -64,6 +74,21 @@
                 else -> theme.color800
             }
         )
+    }
+}
+
+/**
+ * Presents the badge as an image labelled with [description]. A null description returns the
+ * modifier as it is.
+ */
+private fun Modifier.badgeDescription(description: String?): Modifier {
+    if (description == null) return this
+
+    // Semantics set further inside the icon are cleared, so that the badge is not announced twice.
+    // What the caller put on the modifier before this point is kept.
+    return clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
     }
 }
 
